Lesson generation on this screen can be started but not properly finished or stopped. After a lesson has been generated successfully, the progress flag stays true, so the view model reports work that is already over. Calling for generation again during a run sends a second request for the same event, and the view cannot abandon a run that takes too long.

The progress flag should be true from the moment generation is requested until it ends, however it ends. A repeated request during a run should be ignored, and the view should be able to cancel a run and start afresh.

generateLesson launches a coroutine in viewModelScope on every call and translates each DataResult into LiveData updates. InProgress sets _isGeneratingLesson to true, but only the Error branch sets it back to false. The Success branch publishes result.value.event and leaves the flag alone, and the else branch does nothing. The flag therefore answers whether generation has started without failing, which is not what its name promises.

The second gap is that nothing remembers the launched coroutine. Two quick calls give two independent collections and so two calls to generateLessonEvent with the same course and event ids. Since the request asks for something to be created, that can plausibly mean two lessons. Without a handle on the coroutine there is also nothing to cancel, short of clearing the whole ViewModel. Both gaps come down to the missing notion of one current generation, so I treat them together: a Job held in the class, a flag that covers the whole run, and a public cancelGeneration.

For ignoring repeated calls I could test whether the Job is active, but the flag is the better guard. If the repository's flow stayed open after an Error, an active Job would block a retry, whereas the flag is already false by then. For the guard to hold from the first call, generateLesson has to raise the flag itself instead of waiting for InProgress, which may arrive a little later. I keep the InProgress branch, so observers probably receive true twice in a normal run. The value is the same both times, so an observer that just shows a spinner is unaffected.

Take a flow that emits InProgress and then Success with an event E. Under the present lines the flag becomes true, event becomes E, and the flag remains true for good. Under the new lines the flag becomes true at the call, is set to true again by InProgress, event becomes E, and the flag then becomes false. I publish the event before lowering the flag, so that no observer sees an idle screen that has neither a lesson nor an error. The Error branch keeps its present order, with the flag going to false before the error is delivered.

Now take two calls in a row before any result arrives. Today both launch and both send a GenerateLessonEventRequest(null). With the guard, the second call finds the flag at true and returns, so one request is sent. After an Error the flag is false and a further call starts a new run. That call first cancels the previous Job, because an older flow that was still open could otherwise lower the flag of the newer run when it ended.

The guard makes one more case important. If the flow ends after InProgress without a Success or an Error, the flag stays true today, which is merely misleading. With the guard it would block every later call, so the flag also has to be lowered once collect returns. That step applies only while the coroutine is still active, because an observer may cancel or restart synchronously during the last emission, and the old run must not then touch the state of the new one. An exception thrown by the flow is not caught today, and I leave that as it is.

Cancelling stops the collection, so an abandoned run publishes neither an event nor an error, and the flag goes to false at once. It cannot promise that the server drops a request it has already received, and the KDoc should say so. Calling it when nothing is running changes nothing, because the flag is lowered only if it is true.

GenerateLessonFragment obtains this class through viewModels() and calls generateLesson(), and both keep working, as the constructor and that signature do not change. It still has to be checked how the fragment reacts to false arriving right after the event. Tests with a fake repository should pin down the flag after Success, after Error and after a flow that ends early, a single request for two overlapping calls, a successful retry after an Error, and silence after cancellation followed by a fresh run.

@@ -2,7 +2,8 @@
  * Asks the repository to generate a lesson for the event passed to this screen and publishes the
  * result as LiveData for the view. Navigation arguments come from the SavedStateHandle, and
  * generateLesson turns each DataResult it collects into updates of the progress flag, the event or
- * a one-off error.
+ * a one-off error. Only one generation runs at a time, and the view can abandon it with
+ * cancelGeneration.
  */
 package sport.mojo.android.ui.event.lesson.generate
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.EventDto
 import sport.mojo.android.api.model.GenerateLessonEventRequest
@@ -37,6 +40,13 @@
     private val _error = MutableLiveData<DataEvent<MojoError>>()
     val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
+    /** The coroutine of the latest generation, kept so that it can be cancelled. */
+    private var generation: Job? = null
+
+    /**
+     * True from the call to generateLesson until that generation succeeds, fails, ends without a
+     * result or is cancelled. While it is true, further calls to generateLesson are ignored.
+     */
     private val _isGeneratingLesson = MutableLiveData<Boolean>()
     val isGeneratingLesson: LiveData<Boolean> = _isGeneratingLesson.asImmutableLiveData()
 
@@ -44,18 +54,27 @@
     val event: LiveData<EventDto> = _event.asImmutableLiveData()
 
     fun generateLesson() {
-        // Each call starts a new coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared, and collects the flow until it ends.
-        viewModelScope.launch {
+        // A second request during a run could create a second lesson for the same event.
+        if (_isGeneratingLesson.value == true) return
+        // The flow of a failed run may still be open and must not interfere with the new run.
+        generation?.cancel()
+        _isGeneratingLesson.value = true
+        // The coroutine runs in viewModelScope, so it is also cancelled when the ViewModel is
+        // cleared, and collects the flow until it ends.
+        generation = viewModelScope.launch {
             eventRepository
                     .generateLessonEvent(
                             args.course.id, args.event.id, GenerateLessonEventRequest(null))
                     .collect { result ->
                         when (result) {
                             DataResult.InProgress -> _isGeneratingLesson.value = true
-                            is DataResult.Success -> _event.value = result.value.event
+                            is DataResult.Success -> {
+                                // Published first, so the view is never idle without a result.
+                                _event.value = result.value.event
+                                endGeneration()
+                            }
                             is DataResult.Error -> {
-                                _isGeneratingLesson.value = false
+                                endGeneration()
                                 // Wrapping the error in DataEvent lets the view treat it as one
                                 // event rather than a lasting state.
                                 _error.value = DataEvent<MojoError>(result.error)
@@ -63,6 +82,25 @@
                             else -> {}
                         }
                     }
+            // The flow may end without a result. A run that an observer has just cancelled or
+            // replaced must leave the flag alone.
+            if (isActive) endGeneration()
+        }
+    }
+
+    /**
+     * Abandons the running generation, if any, without publishing an event or an error. A request
+     * that has already reached the server may still be carried out there.
+     */
+    fun cancelGeneration() {
+        generation?.cancel()
+        generation = null
+        endGeneration()
+    }
+
+    private fun endGeneration() {
+        if (_isGeneratingLesson.value == true) {
+            _isGeneratingLesson.value = false
         }
     }
 }
